The font generator only works on machines where DejaVu Sans sits at one hard-coded Debian-style path. Elsewhere, including other distributions that package the fonts under a different directory and setups with the fonts in the user's home, it stops with a low-level file error. It can also regenerate the small font and then fail on the bold one, leaving the two fonts out of step. The tool should find the DejaVu files in the common font locations or in a directory given on the command line. If a file is missing, it should fail before writing anything and say which file is missing and where it looked.

Right now the tool builds each TrueType path by string concatenation, TTF_DIR plus the file name. TTF_DIR is a single constant, "/usr/share/fonts/truetype/dejavu/". That directory is where one family of Linux packaging puts DejaVu. Other systems use other places: "/usr/share/fonts/dejavu-sans-fonts/", "/usr/share/fonts/TTF/", a per-user "~/.local/share/fonts/" or "~/.fonts/". A developer who installed the font by hand could have it anywhere. On any of those machines the only thing to do today is edit the source.

When the file is absent, the failure is poor. make hands the concatenated path straight to Font.createFont. That call probably throws an IOException whose message names the file but gives no hint about what to do next. Nothing in the output says the path was only a guess, or that the tool would accept another location.

There is a second, quieter consequence in main. It creates OUT_DIR and then calls make twice, regular font first and bold second. If DejaVuSans.ttf is present but DejaVuSans-Bold.ttf is not, the first call rewrites k800-font.png and k800-font.font and the second call throws. The resources then hold a freshly generated small font beside a stale large one. That is a confusing state to commit by accident, especially since the fresh one may come from a different DejaVu version with different metrics.

What I want is this: the fonts are located before anything is written, a list of common directories is tried in order, and the user can name the directory outright when the guesses fail. I'll make the hard-coded constant an array of candidate directories and keep the old path as the first entry. Machines where the tool works today therefore pick exactly the same file. In main I build the search list. If one argument is given, that directory is the only place looked at. A user who points at a directory means that directory, and quietly falling back to a system copy would hide a typo. Without an argument, the list is the array plus two per-user directories built from the "user.home" system property. More than one argument is a usage error, thrown as an IllegalArgumentException carrying the usage line, in keeping with the exception-based error handling the tool already uses.

A small helper walks the list and, for each directory, tests new File(dir, ttf).isFile(). Using the two-argument File constructor means a directory given with or without a trailing separator works the same. That matters now that users can type the path themselves, where the old string concatenation relied on the constant ending in a slash. If no candidate matches, the helper throws an IllegalStateException. Its message names the missing file, lists every directory tried, and says to pass the directory as an argument. main resolves both files first and only then calls mkdirs and the two make calls, so a missing bold face stops the run before any resource is touched.

make then takes a File instead of a name and passes it straight to Font.createFont, which already has an overload taking a File. Nothing else in make depends on where the font came from. The glyph loop, the sheet layout, the PNG and the .font bytes all come out as before for the same TrueType file, so the stored format and everything UiView.loadFont reads stay as they are.

One other code path suggests itself. AWT can look fonts up by family name through new Font("DejaVu Sans", ...), which would skip paths altogether. I'm not taking it. A logical lookup can silently substitute a different face when DejaVu is not installed. The glyph sheet would then be drawn from the wrong font with no error at all, which is worse than the current failure. Loading a concrete file keeps the output tied to a known TrueType file, and the explicit error keeps the failure loud.

Since the source file can now vary between machines, I also want the summary line to say which file each font was drawn from. It becomes "k800-font (from /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf): …". The glyph counts and sizes after the colon keep their current form. That is the only visible change in output for a run that succeeds, and it helps explain a metrics difference between two developers' regenerated sheets.

Two cases work through concretely. Take a machine with DejaVu under "/usr/share/fonts/dejavu-sans-fonts/" and no argument. The current lines create src/main/resources/ and then fail inside Font.createFont on "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". With the change, the first candidate fails isFile, the second matches for both names, and both fonts are generated as usual. Now take a directory holding only DejaVuSans.ttf, passed as the argument. Today that situation cannot even be expressed. If it arose through the fixed path, k800-font would be rewritten before the crash. With the change, findFont succeeds for the regular face and throws for "DejaVuSans-Bold.ttf not found in [that directory]; pass the directory that holds it as an argument", and no output file is modified.

Edge cases: an argument naming a file rather than a directory simply makes new File(dir, ttf) miss, and the error lists that path. A relative argument is resolved against the working directory, which the header already says must be the repo root, so "fonts/" there behaves as expected. An empty "user.home" would only produce two useless candidates, not a crash. The header comment has to change to show the optional directory argument and mention the search, and the imports need java.util.ArrayList, Arrays and List.

There is no test harness for this tool, but the behaviour worth checking is narrow. With the fonts at the old path and no argument, the output files must be byte-for-byte what they were. With a directory argument, only that directory may be consulted. With one face missing, the run must fail before src/main/resources is modified, and the message must name the missing file.

@@ -1,4 +1,5 @@
-// Draws the game's two bitmap fonts (/k800-font, /k800-large: a .png glyph sheet and the .font metrics that UiView.loadFont reads) from DejaVu Sans; run `java tools/MakeFonts.java` from the repo root.
+// Draws the game's two bitmap fonts (/k800-font, /k800-large: a .png glyph sheet and the .font metrics that UiView.loadFont reads) from DejaVu Sans; run `java tools/MakeFonts.java [font-dir]` from the repo root.
+// Without font-dir the DejaVu .ttf files are looked for in the usual font directories; with it, only there.
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,18 +11,52 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 public class MakeFonts {
-	static final String TTF_DIR = "/usr/share/fonts/truetype/dejavu/";
+	static final String[] TTF_DIRS = {
+		"/usr/share/fonts/truetype/dejavu/",
+		"/usr/share/fonts/dejavu-sans-fonts/",
+		"/usr/share/fonts/dejavu/",
+		"/usr/share/fonts/TTF/",
+		"/usr/local/share/fonts/dejavu/",
+	};
 	static final String OUT_DIR = "src/main/resources/";
 	static final int SHEET_WIDTH = 256;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: java tools/MakeFonts.java [font-dir]");
+		}
+		List<String> dirs = new ArrayList<>();
+		if (args.length == 1) {
+			dirs.add(args[0]);				// an explicit directory is the only place looked at
+		} else {
+			dirs.addAll(Arrays.asList(TTF_DIRS));
+			String home = System.getProperty("user.home");
+			dirs.add(home + "/.local/share/fonts/");
+			dirs.add(home + "/.fonts/");
+		}
+		// find both before writing anything, so a missing face cannot leave one font regenerated and the other stale
+		File regular = findFont("DejaVuSans.ttf", dirs);
+		File bold = findFont("DejaVuSans-Bold.ttf", dirs);
 		new File(OUT_DIR).mkdirs();
-		make("DejaVuSans.ttf", 10f, "k800-font");
-		make("DejaVuSans-Bold.ttf", 14f, "k800-large");
+		make(regular, 10f, "k800-font");
+		make(bold, 14f, "k800-large");
+	}
+
+	static File findFont(String ttf, List<String> dirs) {
+		for (String dir : dirs) {
+			File file = new File(dir, ttf);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		throw new IllegalStateException(ttf + " not found in " + dirs + "; pass the directory that holds it as an argument");
 	}
 
 	static Graphics2D setup(BufferedImage image, Font font) {
@@ -32,8 +67,8 @@
 		return g;
 	}
 
-	static void make(String ttf, float size, String name) throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(TTF_DIR + ttf)).deriveFont(size);
+	static void make(File ttf, float size, String name) throws Exception {
+		Font font = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(size);
 		Graphics2D g = setup(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), font);
 		FontMetrics fm = g.getFontMetrics();
 		FontRenderContext frc = g.getFontRenderContext();
@@ -98,7 +133,7 @@
 				out.writeByte(width[i]);		// cell width = advance
 			}
 		}
-		System.out.println(name + ": " + n + " glyphs, line height " + lineHeight + ", ascent " + ascent
+		System.out.println(name + " (from " + ttf + "): " + n + " glyphs, line height " + lineHeight + ", ascent " + ascent
 				+ ", sheet " + SHEET_WIDTH + "x" + rows * lineHeight);
 	}
 }
